The index-filling helpers for ShortBuffer write every index with its own single-element put. For large tile or sprite batches, building a direct index buffer then costs one buffer call per index. These fills should be faster and produce exactly the same contents.

Both offset-adding fillBuffer variants for ShortBuffer run a nested loop and call buffer.put for each shifted value. The buffers here are direct, native-order buffers from shortBuffer or asShortBuffer. On such a buffer every relative put does its own position and limit check and its own native write. Index buffers for many quads can hold thousands of entries, so the per-element cost adds up. The FloatBuffer variants already use the bulk put(float[]) and avoid this, which makes the short variants the odd ones out.

My plan is to compute each repeat's shifted values into a scratch short[] and pass that array to buffer.put in one call per repeat. The bulk put copies the whole block at once. I considered building one array of repeat * length and calling put once. That array would scale with the whole output, and a negative repeat would make the allocation throw, where today the loop simply does nothing. A per-repeat chunk keeps memory bounded by the pattern size and keeps the loop shape, including the short padding that wraps past 32767. For the range variant I size the chunk as Math.max(count, 0). A negative count then still writes nothing, as the current j < paddingValue + count loop does.

The values written and the final position(0) stay the same. {0,1,2,0,2,3} with step 4 and repeat 2 still gives {0,1,2,0,2,3,4,5,6,4,6,7}, but it now takes two bulk puts instead of twelve single ones. paddingValue 2, count 3, step 4 and two repeats still gives {2,0,2,6,4,6}, using chunks {2,0,2} and {6,4,6}. One difference shows only on misuse. If the buffer is too small, BufferOverflowException is still thrown, but the chunk that doesn't fit is not partly written. Likewise, an out-of-range paddingValue throws ArrayIndexOutOfBoundsException before that chunk is written.

A test should compare both variants against the documented example outputs. It should also cover the wrap-around case where step * repeat exceeds 32767, and a zero or negative count.

@@ -84,10 +84,13 @@
 	        int step) {
 		short padding = 0;
 		int indexSize = array.length;
+		// One bulk put per repeat is far cheaper on a direct buffer than a put per index.
+		short[] chunk = new short[indexSize];
 		for (int i = 0; i < repeat; i++) {
 			for (int j = 0; j < indexSize; j++) {
-				buffer.put((short) (array[j] + padding));
-			}
+				chunk[j] = (short) (array[j] + padding);
+			}
+			buffer.put(chunk);
 			padding += step;
 		}
 		buffer.position(0);
@@ -101,11 +104,13 @@
 	public static void fillBuffer(ShortBuffer buffer, short[] array,
 	        int paddingValue, int count, int repeat, int step) {
 		short padding = 0;
-		int indexSize = paddingValue + count;
+		short[] chunk = new short[Math.max(count, 0)];
+		int indexSize = chunk.length;
 		for (int i = 0; i < repeat; i++) {
-			for (int j = paddingValue; j < indexSize; j++) {
-				buffer.put((short) (array[j] + padding));
-			}
+			for (int j = 0; j < indexSize; j++) {
+				chunk[j] = (short) (array[paddingValue + j] + padding);
+			}
+			buffer.put(chunk);
 			padding += step;
 		}
 		buffer.position(0);
